This response class hands back raw values only. To get at the row payloads, a caller has to walk `result`, check each `rows` list for null and pull `jsonout` out of each row. Getting a numeric row count means parsing the `row_count` string by hand, with no agreed rule for missing or malformed values. Every caller repeats this and can get it slightly wrong.

The class should offer read-only helpers that do this work:
- the payload strings of one result, or of the whole response, as a list that is never null;
- a numeric row count per result and in total;
- a simple yes/no for whether a result has rows.

The stored fields must not change.

Today every class in this file only stores and returns values. `GiftEntity` holds a `sign` and a `result` list. `ResultBean` holds status text, keys, a method name, a failure code, an `inc_timestamp` int, a `row_count` string and a `rows` list. `RowsBean` holds a single `jsonout` string. Both lists start as null and are returned by reference. The file's own comments describe the cost of this. The header says a caller must check `result` and each `rows` list before iterating. The `row_count` comment says a caller that needs the count as a number must parse it.

The need follows from what the response is for. The useful payload sits two levels down, in the `jsonout` strings of each row of each result. Reaching it is a nested loop with two null checks that any consumer has to write. The count the server reports arrives as text. Each caller then has to decide what to do with null, with surrounding blanks, or with something that is not a number. None of that belongs to any one caller; it belongs to the shape of this response.

I want five read-only helpers. On `ResultBean`:
- `hasRows()` is true when `rows` is non-null and non-empty.
- `jsonoutValues()` returns the `jsonout` strings of that result in row order.
- `rowCountValue()` returns `row_count` as an int.

On `GiftEntity`:
- `collectJsonout()` concatenates `jsonoutValues()` across all results in result order.
- `totalRowCount()` sums `rowCountValue()` across results.

The outer helpers delegate to the inner ones, so the skipping and parsing rules live in one place.

Naming matters more than usual here, because this class is almost certainly filled and possibly written by a JSON mapper that reflects on bean accessors. A method called something like `getAllJsonout` or `isEmpty` could be picked up as a property by a mapper that serialises getters. That would add a key to the output or confuse deserialisation. So none of the new names start with `get`, `set` or `is`. I also add no fields. The mapped shape of the class stays exactly as it is: `sign`, `result`, and the eight `ResultBean` fields, including `inc_timestamp` as an int and `row_count` as a String.

For `rowCountValue()` I considered three alternatives:
- Return -1 on bad input.
- Throw on bad input.
- Take a default parameter.

Throwing would make the helper no easier than calling `Integer.parseInt` directly. A sentinel pushes the same decision back onto every caller. Instead, when `row_count` is null or does not parse after trimming, the method falls back to the number of entries actually held in `rows`, or 0 when `rows` is null. That is the most honest count available in that case. When `row_count` does parse, I return it as is, even if it disagrees with `rows.size()`. The existing comment stresses that the two are not tied, and a server may report a total larger than the page it sends. Trimming costs nothing and accepts " 7 ".

Some examples of `rowCountValue()`:
- `row_count` "3" with two rows gives 3 through the new method, where today the caller just sees the string "3".
- `row_count` "abc" with two rows gives 2.
- `row_count` null with `rows` null gives 0.
- `row_count` "3000000000" overflows an int, so `Integer.parseInt` throws `NumberFormatException`. The fallback then gives the size of `rows`. I accept that rather than widen the return to long, since counts that large are not realistic for rows held in memory here.

For the payload lists, I skip a null `rows` list, a null `RowsBean` entry, and a row whose `jsonout` is null. Null strings in the result would only move the null check from the list onto its elements, which defeats the purpose. At the `GiftEntity` level I also skip null `ResultBean` entries and a null `result` list. Both helpers build a new `ArrayList` on every call and never return null. A caller that modifies the returned list therefore cannot touch the entity's own rows.

Example: a response with `result` holding two beans.
- The first has rows whose `jsonout` values are "a" and null.
- The second has `rows` null and `row_count` "5".

`collectJsonout()` returns ["a"]. `totalRowCount()` returns the first bean's count plus 5. Today the same answer takes a nested loop that would throw a NullPointerException on the second bean's rows if the caller forgot the check.

`jsonout` stays a string. Parsing it is outside this change, and the comment on `RowsBean` saying nothing here parses it stays true. I do not bring in a JSON library, and I do not guess at the structure inside. The only new import is `java.util.ArrayList`. I write the type argument explicitly rather than using the diamond operator, so the code does not depend on a newer source level than the rest of the file needs.

Two comments become false and need fixing:
- The header says every class only stores and returns values, so a caller must check the lists before iterating. I rewrite it: the plain getters still behave that way, and the named helpers skip null lists and always return a number or a fresh list.
- The `row_count` comment ends by saying a caller must parse it. I change that ending to point at `rowCountValue()`, keeping the note that the value can differ from `rows.size()`.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. `getResult()` and `getRows()` still return the stored references, possibly null. No caller that uses the current accessors sees any difference.

Tests should pin down the following.

For `rowCountValue()`:
- "3" with two rows gives 3.
- " 4 " gives 4.
- "abc" with two rows gives 2.
- null with null rows gives 0.
- An overflowing value falls back to the size of `rows`.

For `hasRows()`: false for null and for empty lists, true for one row.

For `jsonoutValues()`: keeps row order and drops null rows and null `jsonout` values.

For `collectJsonout()` and `totalRowCount()`:
- A null `result` gives an empty list and 0.
- Null beans inside `result` are skipped.
- Mutating the returned list leaves `getRows()` unchanged.

One serialisation round trip of a populated entity should show that no new property keys appear.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a sign string and a list of result entries. Each result carries status
  * text, a key, a method name, a failure code, a row count and a list of rows, and each row wraps a
- * single string. Every class only stores and returns values, with lists kept by reference and
- * starting as null, so a caller must check result and each rows list before iterating.
+ * single string. The plain getters store and return values, with lists kept by reference and
+ * starting as null, so a caller iterating result or a rows list directly must check it first. The
+ * helpers collectJsonout, totalRowCount, hasRows, rowCountValue and jsonoutValues read those same
+ * values, skip null lists, and always return a number or a fresh list.
  */
 package com.syvonia.branedor.index.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftEntity {
@@ -27,6 +30,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the jsonout string of every row of every result, in result order and then row order.
+     * A null result list, null results, null rows lists, null rows and null jsonout values are
+     * skipped. The returned list is new on each call and never null.
+     */
+    public List<String> collectJsonout() {
+        List<String> values = new ArrayList<String>();
+        if (result == null) {
+            return values;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                values.addAll(bean.jsonoutValues());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sum of rowCountValue() over all non-null results, or 0 when result is null.
+     */
+    public int totalRowCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.rowCountValue();
+            }
+        }
+        return total;
     }
 
     public static class ResultBean {
@@ -41,8 +78,8 @@
         private String method;
         private String failureCode;
         /**
-         * row_count is a String and is not tied to rows, so it can differ from rows.size(); a
-         * caller that needs it as a number must parse it.
+         * row_count is a String and is not tied to rows, so it can differ from rows.size();
+         * rowCountValue() reads it as a number.
          */
         private String row_count;
         private String ret_key;
@@ -80,6 +117,21 @@
             this.row_count = row_count;
         }
 
+        /**
+         * Returns row_count, trimmed, as an int. When row_count is null or not a valid int, the
+         * number of entries in rows is returned instead, or 0 when rows is null.
+         */
+        public int rowCountValue() {
+            if (row_count != null) {
+                try {
+                    return Integer.parseInt(row_count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the number of rows held
+                }
+            }
+            return rows == null ? 0 : rows.size();
+        }
+
         public String getFailureCode() {
             return failureCode;
         }
@@ -113,6 +165,30 @@
         }
 
         /**
+         * Returns true when rows is non-null and holds at least one entry.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * Returns the jsonout string of each row in order, skipping null rows and rows whose
+         * jsonout is null. The returned list is new on each call and never null.
+         */
+        public List<String> jsonoutValues() {
+            List<String> values = new ArrayList<String>();
+            if (rows == null) {
+                return values;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getJsonout() != null) {
+                    values.add(row.getJsonout());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Each row holds only the string jsonout. Nothing here parses it, so any structure inside
          * that string has to be read by the caller.
          */
